The pre-requisite calculation for this component always answers true, so a home that cannot take the component's folder is only found out later, if at all. Make PRE_REQUISITE come out false when the product home could not be created or written: a plain file is in the way, the nearest existing folder is not writable, or nothing on the path exists. The failure message should then name the product home and the cause, with failure ID 2 as now. A usable home, or none chosen yet, still passes, and PROD_HOME values stay the same.

The PRE_REQUISITE calculation fetches its variable, sets failure ID 2 on it, stores sErrorMessage as the failure message and returns Boolean.TRUE. No condition sits between those calls and the return, so the answer is the same whatever the machine looks like. The variable is prepared for a failure that this code never reports, and that is the gap I want to close.

What this component can sensibly check follows from its other calculation. PROD_HOME takes the ORACLE_HOME value and appends a fixed, slash-led folder name. That folder is the one location the class itself decides on, so the useful question is whether it can exist and be written. Anything wider, such as disk space or versions of other components, would need facts that this class does not hold.

Asking whether the folder exists is not enough, because on a first installation it normally does not, and often the home does not either. What matters is the nearest part of the path that is already there. If that is a writable folder, the missing levels below it can probably be created. If it is a plain file, or a folder without write access, they cannot. So I walk from the product home towards the root, stop at the first path that exists, and judge only that one.

Take a home of /opt/h where /opt/h is a regular file. Today the calculation returns Boolean.TRUE, and PROD_HOME becomes /opt/h/oracle_java_jdbc_jdbc_common, a folder nobody can create. With the change the walk finds that the product home does not exist, moves up to /opt/h, sees that it is not a directory and returns Boolean.FALSE. The message reads "Product home /opt/h/oracle_java_jdbc_jdbc_common is not usable: /opt/h is not a folder".

Now take the same home where /opt/h does not exist and /opt is a writable folder. Today the result is Boolean.TRUE, and it has to stay that way, since this is an ordinary first installation. The walk passes over the product home and /opt/h, stops at /opt, finds a directory that can be written and reports no problem. Failure ID 2 and the general message are still set on the variable, exactly as they are now.

I keep setting the ID and the general message first, before any new work. Whatever reads the variable after a passing calculation then finds what it finds today, and a second calculation after the user has corrected the home replaces the specific message from the first one. Only the failing path overwrites the message. I leave the ID at 2 for every cause, because I have no basis for giving other numbers a meaning; the text carries the difference.

A home without a value needs its own decision. The PROD_HOME code turns a null home into the text null, and checking a path built from that would judge a relative folder in the working directory, which says nothing about the installation. The pre-requisite may also be calculated before a home has been picked. So a null or blank ORACLE_HOME passes, as it does today. I am not changing how PROD_HOME treats null, because that is a separate matter and its values should stay put.

Both calculations must agree on the path, otherwise the check could approve one folder while the component uses another. I therefore move the joining of home and folder name into one small method and the folder name into a constant, and both calculations go through them. The expression is the same StringBuffer chain with String.valueOf, so every home gives the same PROD_HOME string as before, including the odd result for null.

I considered having the pre-requisite read the PROD_HOME variable instead of building the path. That would make the outcome depend on whether that variable has already been calculated, and a stale or empty value would lead to a wrong verdict. Reading ORACLE_HOME is what the PROD_HOME calculation already does, with the same cast to String, so it adds no new assumption about the type. It does mean that a home of another type now fails with a ClassCastException in the pre-requisite as well.

The validate hook is the other candidate, but it is the wrong place. It would have to signal trouble by throwing, whereas the pre-requisite variable already offers an ID and a message for this purpose. Returning Boolean.FALSE there is probably how the base framework expects a failed pre-requisite to be told. How the installer presents that result, and whether it lets the user continue, still has to be checked in a real session.

Relative homes deserve a moment. A File made from a relative path eventually returns null from getParentFile without ever reaching the working directory, so the walk could wrongly conclude that nothing exists. Making the path absolute before walking avoids that. After that step, running out of parents really means that not even the root exists, for instance a drive letter that is not present, and this gets its own message, because there is no blocking path to name.

The write test relies on File.canWrite, which is an answer from the platform and not a guarantee. A privileged account may be told that everything is writable, and network folders can refuse a write later. I accept that: the check is meant to catch clear cases early, and creating a trial file inside the home would leave traces merely because a question was asked. Nothing in the new code creates, changes or deletes anything on disk.

One risk is an installation that succeeds today with a read-only home because everything it writes lies in writable subfolders. With a product home that does not exist yet, such a case now fails the check, and that is intended, since the folder could not be added there. If the folder already exists and is writable, the walk stops at it immediately and the state of the home above it plays no part.

A test should pin down both results and the variable's state. With a temporary folder as home, the answer is Boolean.TRUE and the general message is in place. With a regular file as home, it is Boolean.FALSE with ID 2 and a message naming that file. A missing home under a writable folder passes, as do null and blank. A read-only folder should fail where the test account honours permissions. Finally, PROD_HOME for /opt/h must still be /opt/h/oracle_java_jdbc_jdbc_common.

@@ -2,10 +2,13 @@
  * Component context that resolves two calculated install variables by name. init runs the base
  * setup, then caches thirteen variable handles in fields and sets a flow count.
  * getCalculatedValueObject routes PRE_REQUISITE and PROD_HOME to their own methods, which read
- * variables through m_oCompContext, that is, this instance. The validation, calculation and dialog
- * hooks do nothing, and both next-step queries return -1.
+ * variables through m_oCompContext, that is, this instance. PRE_REQUISITE comes out as
+ * Boolean.FALSE when the product home below ORACLE_HOME could not be created or written. The
+ * validation, calculation and dialog hooks do nothing, and both next-step queries return -1.
  */
 package Components.oracle.java.jdbc.jdbc_common.v10_1_0_2_0;
+
+import java.io.File;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -23,6 +26,12 @@
 public class CompContext extends OiisCompContext
 {
 
+    /**
+     * Folder of this component below ORACLE_HOME, with its leading slash. The PROD_HOME value and
+     * the pre-requisite check both use it.
+     */
+    private static final String PROD_HOME_SUFFIX = "/oracle_java_jdbc_jdbc_common";
+
     private OiiiLibraryID libID;
     /**
      * This points at this object, so the getVariable calls made by the calculators resolve against
@@ -73,11 +82,21 @@
         // The cast throws ClassCastException if PRE_REQUISITE is registered with another variable
         // type.
         OiisPreRequisiteVar preReq = (OiisPreRequisiteVar)m_oCompContext.getVariable("PRE_REQUISITE");
-        // Failure ID 2 and the message are set on the variable before Boolean.TRUE is returned as
-        // the calculated value.
+        // Failure ID 2 and the general message are set on the variable in every case, also when
+        // Boolean.TRUE is returned. This replaces the message of an earlier failed calculation.
         preReq.setFailureID(2);
         preReq.setFailureMessage(sErrorMessage);
-        return Boolean.TRUE;
+        OiisVariable oHomeVar = m_oCompContext.getVariable("ORACLE_HOME");
+        // The cast throws ClassCastException unless ORACLE_HOME holds a String.
+        String sOracleHome = (String)oHomeVar.getValue();
+        // Without a chosen home there is no folder to check yet.
+        if(sOracleHome == null || sOracleHome.trim().length() == 0)
+            return Boolean.TRUE;
+        String sProblem = findProdHomeProblem(buildProdHome(sOracleHome));
+        if(sProblem == null)
+            return Boolean.TRUE;
+        preReq.setFailureMessage(sProblem);
+        return Boolean.FALSE;
     }
 
     public Object getCalculatedValueObject_PROD_HOME()
@@ -87,9 +106,8 @@
         OiisVariable oInstallVar = m_oCompContext.getVariable("ORACLE_HOME");
         // The cast throws ClassCastException unless ORACLE_HOME holds a String.
         sProdHome = (String)oInstallVar.getValue();
-        // String.valueOf turns a null home into the text null. A home of /opt/h becomes /opt/h
-        // followed by the fixed slash-led component suffix.
-        sProdHome = new StringBuffer(String.valueOf(sProdHome)).append("/oracle_java_jdbc_jdbc_common").toString();
+        // The pre-requisite check builds its path the same way, so both mean the same folder.
+        sProdHome = buildProdHome(sProdHome);
         return sProdHome;
     }
 
@@ -105,6 +123,49 @@
         // The variable is re-read from the context instead of taken from the argument, so the
         // field holds whatever the base class now has under PROD_HOME.
         PROD_HOME = super.getVariable("PROD_HOME");
+    }
+
+    /**
+     * Returns the product home for the given ORACLE_HOME value. String.valueOf turns a null home
+     * into the text null. A home of /opt/h becomes /opt/h followed by PROD_HOME_SUFFIX.
+     */
+    private String buildProdHome(String sOracleHome)
+    {
+        return new StringBuffer(String.valueOf(sOracleHome)).append(PROD_HOME_SUFFIX).toString();
+    }
+
+    /**
+     * Returns a message that tells why the product home could not be created or written, or null
+     * if nothing stands in the way. Only looks at the disk and changes nothing there.
+     */
+    private String findProdHomeProblem(String sProdHome)
+    {
+        File fNearest = findNearestExisting(sProdHome);
+        String sReason = null;
+        if(fNearest == null)
+            sReason = "no part of this path exists";
+        else
+        if(!fNearest.isDirectory())
+            sReason = fNearest.getPath() + " is not a folder";
+        else
+        if(!fNearest.canWrite())
+            sReason = fNearest.getPath() + " is not writable";
+        if(sReason == null)
+            return null;
+        return new StringBuffer("Product home ").append(sProdHome).append(" is not usable: ").append(sReason).toString();
+    }
+
+    /**
+     * Returns the path itself if it exists, otherwise the closest parent that does, or null if not
+     * even the root exists, as with a missing drive.
+     */
+    private File findNearestExisting(String sPath)
+    {
+        // A relative path would run out of parents before reaching the working directory.
+        File fCurrent = new File(sPath).getAbsoluteFile();
+        while(fCurrent != null && !fCurrent.exists())
+            fCurrent = fCurrent.getParentFile();
+        return fCurrent;
     }
 
     public int getWCCNext(String s)
